A slot's place in the booking grid lives only as the text "fieldIndex:timeIndex" in rowColumnIndex. Every user of the model has to build that text by hand when placing a slot and split and parse it again when reading it. Nothing says what a missing, negative or malformed value means. Slots whose field was not found in the field list end up with a negative index that looks like a real position.

The model itself should let code set and read the two grid indexes as integers, and say whether a slot has a real cell. The stored text and its format must stay the same.

Right now the model keeps the grid position as a bare public string, rowColumnIndex, with a comment giving the format "fieldIndex:timeIndex". The model has no code that writes it, and only equals and hashCode read it. Placement happens in BookTimeSlotList.filterSlots, which joins fieldList.indexOf(slot.getFieldDisplayName()) and a time index with ":". Reading happens in ScrollTableView, which calls rowColumnIndex.split(":") and probably parses the parts with Integer.parseInt. CustomTableView also uses the raw string as the key of its cell map. So the format is repeated in at least two places outside the class, and only a comment ties them together.

That causes two problems. The first is duplication: each reader has to know the separator and the order of the parts, and each has to handle a null rowColumnIndex itself. A slot that never went through filterSlots keeps a null value, and calling split on it fails. The second problem is meaning. fieldList.indexOf returns -1 when the display name is not in the list, so filterSlots can produce text like "-1:3". To a reader that just splits and parses, this looks like an ordinary pair of numbers, and nothing marks it as "not in the grid".

I am giving the model the grid vocabulary itself: a setter that takes two ints, getters for the field part and the time part, and a check for whether the slot has a usable cell. Parsing goes into one private helper at the end of the class, and the separator becomes a private constant so setting and reading cannot drift apart. I also add a public NO_GRID_INDEX value of -1 for callers to compare against. It matches what indexOf already yields for a missing field.

I keep rowColumnIndex as a public String with the same format and do not replace it with two int fields. CustomTableView keys cells by that exact string. equals and hashCode include it. ScrollTableView still splits it. If I turned it into ints, or changed the separator, all of those would break, and the identity of slots in sets and maps would change. The new methods sit on top of the string, so current callers compile and behave as they do today and can move over one at a time. I leave equals and hashCode alone, because the string they compare is unchanged.

The setter writes negative indexes as given and does not throw. If filterSlots switches to it, it must still produce "-1:3" for an unknown field, exactly as its concatenation does now. Throwing would change which slots reach the table. So the judgement of whether a position is real belongs in the check method: it returns true only when both parts parse and neither is negative.

For parsing I use indexOf on the separator and substring, not split. split drops trailing empty strings, so "3:" would give a one-element array and a reader could go out of bounds. With indexOf, a missing separator gives NO_GRID_INDEX at once. For "3:" the time part is an empty string, Integer.parseInt throws NumberFormatException, and the helper turns that into NO_GRID_INDEX. Text with an extra separator such as "2:3:4" puts "3:4" in the time part, which fails to parse in the same way. The field part still parses as 2, and the check method reports no cell because the time index is missing. I trim each part before parsing so stray spaces do not count as malformed.

Some example values. For "2:5", the field getter gives 2, the time getter gives 5, and the check is true. Today a caller has to split and parse to get the same numbers. For "-1:3", as filterSlots writes it for an unmatched field, the field getter gives -1, equal to NO_GRID_INDEX, the time getter gives 3, and the check is false. Today that value would pass as a position. For a null rowColumnIndex both getters give NO_GRID_INDEX and the check is false, where split would throw a NullPointerException. Calling the setter with 4 and 7 stores "4:7", the same text the table views key on.

The header comment and the comment on the field must now mention the helpers, so that neither implies the string is the only way in. Callers elsewhere can switch later, filterSlots to the setter and ScrollTableView to the getters, but nothing forces that now.

Tests should cover the following. The setter and getters round-trip for ordinary values. The setter writes exactly "fieldIndex:timeIndex", including negative values. Null, missing separator, empty parts, non-numeric parts and an extra separator all give NO_GRID_INDEX for the bad part and false from the check. A slot placed through the setter stays equal to, and hashes the same as, one whose rowColumnIndex was assigned the same text directly.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped bookable time slot for one venue field, with helpers that turn its seconds timestamp
  * into a CalendarDate and a yyyymmdd integer key. rowColumnIndex has no SerializedName;
- * BookTimeSlotList.filterSlots sets it to place the slot in a field-by-time grid. equals and
+ * BookTimeSlotList.filterSlots sets it to place the slot in a field-by-time grid, and the grid
+ * helpers below write and read it as two integer indexes without changing its text. equals and
  * hashCode use bookTime, field, price, supportBook, fieldName and rowColumnIndex, but not venueId.
  */
 package com.loopeer.android.apps.gathertogether4android.model;
@@ -11,6 +12,11 @@
 import com.loopeer.android.apps.gathertogether4android.model.enums.BookingStatus;
 
 public class BookTimeSlot extends BaseModel {
+    /** Separates the field index from the time index in rowColumnIndex. */
+    private static final String GRID_INDEX_SEPARATOR = ":";
+    /** Returned by the grid index getters when rowColumnIndex holds no usable index. */
+    public static final int NO_GRID_INDEX = -1;
+
     @SerializedName("book_time")
     public String bookTime; // 秒时间戳
     public String field;
@@ -22,6 +28,7 @@
     @SerializedName("field_name")
     public String fieldName; // field name
 
+    // Kept as text because table cells are keyed by it; use the grid helpers to set or read it.
     public String rowColumnIndex; // format: "fieldIndex:timeIndex"
 
     /**
@@ -46,6 +53,36 @@
      */
     public Integer getDateKey() {
         return getBookDate().toDateKey();
+    }
+
+    /**
+     * Places the slot in the field-by-time grid, writing rowColumnIndex as "fieldIndex:timeIndex".
+     * Negative indexes are written as given, so a field missing from the field list still gives
+     * the same text as before.
+     */
+    public void setGridPosition(int fieldIndex, int timeIndex) {
+        rowColumnIndex = fieldIndex + GRID_INDEX_SEPARATOR + timeIndex;
+    }
+
+    /**
+     * Field part of rowColumnIndex, or NO_GRID_INDEX when it is null or not a number.
+     */
+    public int getFieldIndex() {
+        return parseGridIndex(true);
+    }
+
+    /**
+     * Time part of rowColumnIndex, or NO_GRID_INDEX when it is null or not a number.
+     */
+    public int getTimeIndex() {
+        return parseGridIndex(false);
+    }
+
+    /**
+     * True only when both indexes parse and neither is negative, that is the slot has a real cell.
+     */
+    public boolean hasGridPosition() {
+        return getFieldIndex() >= 0 && getTimeIndex() >= 0;
     }
 
     @Override
@@ -78,4 +115,17 @@
         result = 31 * result + (rowColumnIndex != null ? rowColumnIndex.hashCode() : 0);
         return result;
     }
+
+    private int parseGridIndex(boolean fieldPart) {
+        if (rowColumnIndex == null) return NO_GRID_INDEX;
+        int separator = rowColumnIndex.indexOf(GRID_INDEX_SEPARATOR);
+        if (separator < 0) return NO_GRID_INDEX;
+        String part = fieldPart ? rowColumnIndex.substring(0, separator)
+                : rowColumnIndex.substring(separator + GRID_INDEX_SEPARATOR.length());
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return NO_GRID_INDEX;
+        }
+    }
 }
